When a phone-consultation page comes back malformed, the list quietly misbehaves. A missing or broken pager stops further paging. A missing record array looks like an empty list. Unreadable records vanish without any context. Add log output for each of these cases, and a short summary for each loaded page, so a broken or partial response can be traced from the device log.

The result handler in loadPage resets pager to a fresh Pager and then tries to fill it from the "pager" object of the response. The catch around that is completely empty. The same handler reads "phoneRecords" with optJSONArray, so a missing array becomes null, and the loop treats that as zero records. Per-record failures only go through e.printStackTrace(), which carries no page number or record index and does not reach the tagged log output. So three different kinds of malformed response all end in "fewer rows than expected", with nothing to tell them apart.

I want a single TAG constant and android.util.Log, the platform logger that sits alongside the other android imports here. With those in place, the empty pager catch gets a warning that carries pageNo, answered and the exception. A null questionArray gets its own warning, since it otherwise looks the same as a genuinely empty page. The record catch logs the index and page instead of printing the stack trace, and counts the records it skips. After the loop, one debug line reports the page, the answered flag, how many records were kept out of how many arrived, and pager.isHaveNextPage(). That last value decides whether the progress footer row is added, so it is the fact that matters when paging stops early.

I deliberately leave the control flow alone. Swallowing the pager error is documented behaviour: page 1 still clears listDatas and shows the empty state when no records arrive, and later pages still drop the footer. Surfacing these errors to the user, for example by throwing or calling networkFail, would change what the screen shows. That is a separate decision. The comment above the pager block says the errors are swallowed, so it needs rewording to say they are now logged but still fall back to the default Pager.

Here is a page-2 response with no "pager" key and three entries, the second of which is not an object. Today the getJSONObject("pager") call throws and nothing is recorded. The pager probably keeps its default of no next page, so no footer appears. Record 1 prints an anonymous stack trace and two rows are added. With the change, the log shows a warning for the pager at pageNo=2. It shows an error for "record 1 on page 2", then "Loaded page 2 (answered=false): 2 of 3 records, hasNextPage=false", which explains both the missing row and the end of paging. For a page-1 response lacking "phoneRecords", the log gains a missing-array warning and a summary of 0 of 0, and the empty state still shows as before.

The pager warning passes the exception, so a missing key and a fill failure inside JsonUtil stay distinguishable by their stack traces. Logging the whole resultJson would be noisy and could dump patient data, so only the page and flag go in. A test could feed a response without "pager" and check that listDatas has no ProgressItemData at the end, and that the result matches today's.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ralvedex.doctor.Main.ListBaseActivity;
 import com.ralvedex.doctor.Main.listitem.ProgressItemData;
@@ -35,6 +36,8 @@
  * 电话咨询列表
  */
 public class TelConsQuestionActivity extends ListBaseActivity {
+
+	private static final String TAG = "TelConsQuestion";
 
 	/**
 	 * 是否为已答复
@@ -108,15 +111,19 @@
 			public void networkEnd(JSONObject resultJson) {
 				hiddenProgress();
 
-				// Errors while reading "pager" are swallowed, so a missing or malformed pager
-				// leaves a fresh Pager with its default values.
+				// Errors while reading "pager" are logged but not rethrown, so a missing or
+				// malformed pager leaves a fresh Pager with its default values.
 				pager = new Pager();
 				try {
 					JSONObject pagerJson = resultJson.getJSONObject("pager");
 					JsonUtil.fillFromJson(pager, pagerJson);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not read pager for page " + pageNo + " (answered=" + answered + ")", e);
 				}
 				JSONArray questionArray = resultJson.optJSONArray("phoneRecords");
+				if (questionArray == null) {
+					Log.w(TAG, "Response for page " + pageNo + " (answered=" + answered + ") has no phoneRecords array");
+				}
 
 				// Page 1 rebuilds the list and shows the empty state when no records arrive; later
 				// pages first drop the last row, which is the progress placeholder added below.
@@ -132,6 +139,7 @@
 				}
 
 				int len = questionArray == null ? 0 : questionArray.length();
+				int skipped = 0;
 				for (int i = 0; i < len; i++) {
 					try {
 						// The position passed is listDatas.size() after earlier adds, so it
@@ -139,9 +147,12 @@
 						// 5.
 						listDatas.add(new QuestionItemData(questionArray.getJSONObject(i), answered, listDatas.size()));
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+						skipped++;
+						Log.e(TAG, "Skipping unreadable phone record " + i + " on page " + pageNo, e);
+					}
+				}
+				Log.d(TAG, "Loaded page " + pageNo + " (answered=" + answered + "): " + (len - skipped) + " of " + len
+						+ " records, hasNextPage=" + pager.isHaveNextPage());
 
 				// The placeholder row acts as the loading footer for the next page and is removed
 				// when that page arrives.
